The four on/off settings in the config info (network use on mobile data, automatic reading sync, marketing consent and night notifications) are only reachable as raw "Y"/"N" strings. Every caller has to compare strings itself to answer a yes/no question, and has to spell "Y" or "N" correctly when building one. Typos and null slip through silently. The class should let callers read each of these settings as a true/false answer and set it from a true/false value. The JSON it produces, and the existing string-based building, must stay exactly as they are.

Today the class is a bag of five strings. Four of them are flags: the inline comments on allow_network and allow_marketing say the value is Y or N. auto_sync_reading and allow_nightnoti follow the same pattern by name. The fifth, version, is a free-form app version. The Lombok-generated getters return those strings unchanged, and the hand-written builder has one String-taking setter per field. So the class knows nothing about the Y/N convention. It is only spelled out in two comments.

That pushes the convention onto every caller. Anyone who wants to know whether network use is allowed has to write something like a comparison of getAllow_network() against "Y". They also have to decide what null means, and whether lowercase counts. Anyone building an instance from a boolean has to write the ternary that turns it back into "Y" or "N". The builder is already used from WebAppInterface.getKtoonConfigInfo, which fills it from a list of parameters. Other code that needs the flags as booleans has no shared place to get them. The convention belongs to this class, so the conversion should live here once.

I plan to keep the stored representation exactly as it is. The fields stay Strings with their @JsonProperty names, because JavascriptResult serializes an instance under configinfo. The web side probably reads allow_network and the others as "Y"/"N" strings, so changing the field types would change that protocol. Replacing the fields with booleans is the obvious alternative, but it is ruled out for that reason. It would also break getAllow_network() and friends, which Lombok generates from the field types. Adding read-only boolean views next to the strings keeps both.

On the read side, I add four instance methods: isNetworkAllowed, isAutoSyncReading, isMarketingAllowed and isNightNotiAllowed. Each delegates to one private static helper, isYes, which compares the stored value against a "Y" constant with equalsIgnoreCase. Because the constant is the receiver, a null field simply yields false rather than throwing. An unset flag therefore reads as "not allowed", which is the safe answer for consent-style settings. Ignoring case costs nothing and tolerates a lowercase "y" if one ever arrives from the web side. Anything that is not some case of "Y" reads as false.

There is a trap here. Jackson treats any public instance method named isXxx that returns boolean as a property getter. Without care, the four new methods would add networkAllowed-style keys to the serialized JSON next to the snake_case ones. That is exactly the kind of silent format change the task rules out. So each new method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the class already uses for @JsonProperty. The ignored logical names, such as networkAllowed, differ from the explicit names on the fields, so the existing properties are unaffected.

Lombok is not disturbed either. @Data generates getters, setters, equals and hashCode from the instance fields only. The two new constants are static, so they are not fields in that sense, and the new method names do not collide with the generated getAllow_* and setAllow_* names. The hand-written toString reads through the string getters and keeps printing the raw values.

On the build side, I add a boolean overload next to each of the four flag setters in GetKtoonConfigInfoBuilder. Each overload converts its argument with a second private static helper, toFlag, which returns the "Y" constant for true and an "N" constant for false. It then calls the existing String setter, so there is still exactly one place that assigns each builder field. The nested builder is a static member class, so it can call the outer class's private static helper directly.

Overloading rather than adding differently named methods keeps the builder's naming uniform. It is also safe for existing calls. A String argument, including a literal null, still binds to the String version, because a primitive boolean parameter cannot accept null or a String. Everything that compiles today resolves to the same method it does now. version gets no boolean overload, because it is not a flag.

Two comments need attention. The class comment describes the builder and the five strings. It stays true, but it should now mention the boolean readers and setters, and say that they do not reach the JSON. The build() Javadoc says unset fields reach the constructor as null and lists the argument order. Both remain true, and I extend it to say that the boolean setters store "Y" or "N".

Concretely, take an instance built with allow_network("Y") and nothing else. Today getAllow_network() returns "Y" and getAllow_marketing() returns null, and the caller must interpret both. With the new methods, isNetworkAllowed() is true and isMarketingAllowed() is false, while the two string getters still return "Y" and null. Building with allow_nightnoti(false) and auto_sync_reading(true) now stores "N" and "Y". Serializing that instance produces allow_nightnoti "N" and auto_sync_reading "Y", just as if the strings had been passed by hand, and no extra keys appear.

Edge cases to pin down in tests are these. A null field reads false from every boolean method. "y" reads true and "N", "n", "YES" and the empty string read false. A boolean setter followed by a String setter for the same field keeps the last value, because both write the same builder field. Serializing any instance with Jackson yields exactly the five snake_case keys and no camel-case extras. equals and hashCode are unaffected, since the stored strings are the same whichever setter produced them.

A test should therefore check the reader truth table above and the round trip from each boolean setter to its getter value. It should also check that serializing to JSON produces only allow_network, auto_sync_reading, allow_marketing, allow_nightnoti and version. Finally, it should confirm that building with String arguments alone gives the same string values as before.

@@ -3,17 +3,31 @@
  * Lombok's @Data generates getters, setters, equals and hashCode, while the constructor, builder
  * and toString are written by hand. builder() returns a GetKtoonConfigInfoBuilder whose setters
  * can be chained in any order, and build() hands all five values to the constructor.
+ * The four Y/N flags can also be read as booleans and set from booleans on the builder; these
+ * boolean views are ignored by Jackson, so the JSON keeps only the five string keys.
  * JavascriptResult carries one instance under configinfo, and SetKtoonConfigInfo shares two of
  * these keys, allow_network and auto_sync_reading.
  */
 package com.selrefen.webtoon.model.javainterface;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
 
 @Data
 public class GetKtoonConfigInfo {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     @JsonProperty("allow_network")
     private String allow_network;  //3G/4G/에서 콘텐츠 조회 허용(Y/N)
 
@@ -40,6 +54,27 @@
 
     public static GetKtoonConfigInfoBuilder builder() {
         return new GetKtoonConfigInfoBuilder();
+    }
+
+    /** True only when allow_network is "Y" (any case); null or anything else is false. */
+    @JsonIgnore
+    public boolean isNetworkAllowed() {
+        return isYes(allow_network);
+    }
+
+    @JsonIgnore
+    public boolean isAutoSyncReading() {
+        return isYes(auto_sync_reading);
+    }
+
+    @JsonIgnore
+    public boolean isMarketingAllowed() {
+        return isYes(allow_marketing);
+    }
+
+    @JsonIgnore
+    public boolean isNightNotiAllowed() {
+        return isYes(allow_nightnoti);
     }
 
     /**
@@ -87,10 +122,26 @@
             return this;
         }
 
+        public GetKtoonConfigInfoBuilder allow_network(boolean allow_network) {
+            return allow_network(toFlag(allow_network));
+        }
+
+        public GetKtoonConfigInfoBuilder auto_sync_reading(boolean auto_sync_reading) {
+            return auto_sync_reading(toFlag(auto_sync_reading));
+        }
+
+        public GetKtoonConfigInfoBuilder allow_marketing(boolean allow_marketing) {
+            return allow_marketing(toFlag(allow_marketing));
+        }
+
+        public GetKtoonConfigInfoBuilder allow_nightnoti(boolean allow_nightnoti) {
+            return allow_nightnoti(toFlag(allow_nightnoti));
+        }
+
         /**
          * Fields the caller never set reach the constructor as null. The arguments must stay in
          * the constructor's order: allow_network, auto_sync_reading, allow_marketing,
-         * allow_nightnoti, version.
+         * allow_nightnoti, version. The boolean setters store "Y" for true and "N" for false.
          */
         public GetKtoonConfigInfo build() {
             return new GetKtoonConfigInfo(allow_network, auto_sync_reading, allow_marketing, allow_nightnoti, version);
